Stopping a queue processor always throws away whatever is still waiting in its queue. A caller that shuts down in an orderly way cannot stop it after the work already queued has been handled. Every pending action or message is simply lost, even when there is time to finish them. Stopping should optionally let the monitor thread work through the queued items first and then stop. It should still be bounded by the same timeout, and the queue should still be empty when the call returns. The existing stop call must keep its current discard-everything behaviour.

Today `stop(int timeoutMs)` does the following under `mQueueLock` when the monitor is running. It calls `this.clear()`, resets `mThreadStop`, sets `mRunMonitorThread` to false and sets `mMonitorActivity` to wake the thread. It then releases the lock and waits up to `timeoutMs` for `mThreadStop`. The Javadoc says so openly: the queue is emptied before the call returns, and any elements left over are lost. The monitor loop confirms it. The inner loop in `monitorWrapper` runs only while the queue is non-empty and `mRunMonitorThread` is true. Even without the clear, it would stop taking items the moment the flag drops. Nothing lets a caller ask for a graceful shutdown.

What I want is a second entry point, `stop(int timeoutMs, boolean drain)`. The existing `stop(int)` becomes a thin call to it with `drain` false, so `mQueue.stop(2000)` in the message processor behaves exactly as now. With `drain` true, the clear is skipped and a new volatile flag, `mDrainOnStop`, is set before `mRunMonitorThread` goes false. Both flags are volatile, so the monitor thread sees the drain request no later than it sees the stop request.

I could have made draining a constructor option or a setter. But whether to finish pending work is a decision made at the moment of stopping, not a property of the processor. A constructor option would also be awkward for the anonymous subclass built with the no-argument constructor. A parameter on stop keeps the choice where it belongs.

The monitor loop needs two condition changes. The inner loop becomes `!mDataQueue.isEmpty() && (mRunMonitorThread || mDrainOnStop)`, so the thread keeps removing and handling items after the stop request while draining. The outer loop needs care too. There is a window where the thread has left the inner loop with an empty queue but has not yet re-checked `while (mRunMonitorThread)`. If `enqueue` adds an item and `stop(…, true)` clears the run flag inside that window, the old outer condition exits and the item is never handled. So the outer loop becomes `mRunMonitorThread || (mDrainOnStop && !mDataQueue.isEmpty())`. In that window both `enqueue` and `stop` have set `mMonitorActivity`, so the next `waitOne()` returns at once and the inner loop picks the item up. Without draining, `mDrainOnStop` is false and both conditions reduce to the current ones.

The timeout has to bound draining as well. If `mThreadStop.waitOne(timeoutMs)` gives up, the code already interrupts `mMonitorThread`. I also set `mDrainOnStop` back to false after the wait. Then a thread still working through a long queue stops after the item it is handling rather than continuing in the background. It also catches the interrupt in its inner `catch` and leaves the loop. After `stop` takes the lock again, a draining stop clears whatever is left. Taking the lock waits for a `handle()` in progress, because `handle()` runs under the same shared lock. This keeps the contract that the queue is empty on return. On success the clear finds nothing to remove. The rest of `stop` is unchanged: it nulls `mMonitorThread`, resets `mMonitorThreadRunning` and returns `result`.

`startThreaded` must reset `mDrainOnStop` to false alongside setting `mRunMonitorThread` to true. That way a processor stopped with draining and later restarted does not carry a stale flag into its next run. The constructor also initialises the flag to false, next to the other flags.

An example shows the difference. Say three items sit in the queue, the handler takes a moment per item, and the caller uses a 2000 ms timeout. With `stop(2000)`, now and after the change, at most the item already being handled finishes. The other two are cleared, and the result is true once the thread signals `mThreadStop`. With `stop(2000, true)`, all three reach `handle()` in order, then the loop ends, the thread clears `mMonitorThreadRunning` and signals, and the result is true. Now suppose the handler blocks longer than 2000 ms on the first item. The draining stop times out, interrupts the thread and clears the remaining two items, and the result is false. That is the same outcome as a timed-out non-draining stop today.

Some edge cases are left alone. A draining stop on a processor that is not running takes the existing else branch and returns true without touching the queue, just as `stop(int)` does now. Items enqueued while a drain is under way are handled too if they arrive before the queue runs dry. That is bounded by the timeout, so a producer that never stops cannot hold `stop` forever.

Two comments become inaccurate and need updating. The one before `mMonitorActivity.set()` says the woken loop sees the run flag false and exits. With draining it first empties the queue. The `stop` Javadoc also has to describe both modes.

A test should do the following. Enqueue several items into a processor whose `handle` records them. Call `stop(2000, true)` and assert that every item was recorded in order and that the result is true. Then do the same with `stop(2000)` and a slow handler, and assert that the later items were not recorded. Finally, with a handler that blocks past the timeout, assert that `stop(…, true)` returns false and that a later `enqueue` followed by a restart does not process stale items.

@@ -23,6 +23,7 @@
     private AutoResetEvent mThreadStop;				// Stoppar kömonitor
     private volatile boolean mRunMonitorThread; 	// Monitor tråden ska fortsätta köra
     private volatile boolean mMonitorThreadRunning; // Monitor tråden kör
+    private volatile boolean mDrainOnStop;			// Monitor tråden ska hantera kvarvarande element innan den stoppar
     private Thread mMonitorThread;					// Monitor tråden
 
     /**
@@ -32,6 +33,7 @@
         mDataQueue = new LinkedList<>();
         mMonitorThreadRunning = false;
         mRunMonitorThread = true;
+        mDrainOnStop = false;
         mMonitorThread = null;
         mMonitorActivity = new AutoResetEvent(false);
         mThreadStart = new AutoResetEvent(false);
@@ -63,6 +65,8 @@
 
         mMonitorActivity.reset();
         mRunMonitorThread = true;
+        // A drain request from an earlier stop must not carry over into this run.
+        mDrainOnStop = false;
         mMonitorThread = new Thread(() -> monitorWrapper(applicationObj));
         mMonitorThread.setPriority(priority);
         mMonitorThread.setName(name);
@@ -92,18 +96,39 @@
      * @return True om kömonitorn stoppades
      */
     public boolean stop(int timeoutMs) {
+        return stop(timeoutMs, false);
+    }
+
+    /**
+     * Stoppar trådad kömonitor, valfritt efter att kön har hanterats klart
+     * Kön är tom när anropet returnerar
+     * Med drain = false rensas kön direkt och återstående element försvinner
+     * Med drain = true hanteras element som ligger i kön innan kömonitorn stoppar,
+     * det som inte hunnit hanteras inom timeoutMs rensas
+     *
+     * @param timeoutMs Timeout för att stoppa kömonitorn
+     * @param drain     True om köade element ska hanteras innan stopp
+     * @return True om kömonitorn stoppades
+     */
+    public boolean stop(int timeoutMs, boolean drain) {
         boolean result = false;
 
         mQueueLock.lock();
 
         if (mMonitorThreadRunning && (mMonitorThread != null)) {
-            // Rensa inkommande data
-            this.clear();
+            if (!drain) {
+                // Rensa inkommande data
+                this.clear();
+            }
 
             mThreadStop.reset();
+            // Set before mRunMonitorThread is cleared, so the monitor thread never sees the stop
+            // request without the drain request.
+            mDrainOnStop = drain;
             mRunMonitorThread = false;
             // Wakes the wait in monitorWrapper so the loop sees mRunMonitorThread as false and
-            // exits; the thread is interrupted only when it has not stopped in time.
+            // exits, after handling what is left in the queue when draining; the thread is
+            // interrupted only when it has not stopped in time.
             mMonitorActivity.set();
             // The lock is let go while waiting, so a monitor thread about to take it can end its
             // loop.
@@ -120,7 +145,14 @@
             } catch (InterruptedException ignored) {
                 Logger.Error("QueueProcessor::Stop throw Exception in mThreadStop.waitOne");
             }
+            // Draining ends with the wait: a thread still running stops after its current item.
+            mDrainOnStop = false;
             mQueueLock.lock();
+
+            if (drain) {
+                // Items not handled within timeoutMs are dropped, so the queue is empty on return.
+                this.clear();
+            }
         } else {
             // Stopping a monitor that is not running counts as success.
             result = true;
@@ -145,13 +177,15 @@
         mMonitorThreadRunning = true;
         mThreadStart.set();
 
-        while (mRunMonitorThread) {
+        // When draining, the loop keeps going after the stop request until the queue is empty,
+        // also for items enqueued just before the stop that the inner loop has not yet seen.
+        while (mRunMonitorThread || (mDrainOnStop && !mDataQueue.isEmpty())) {
             try {
                 mMonitorActivity.waitOne();
 
                 // Checked without the lock, so the queue is checked again under the lock before
                 // remove().
-                while (!mDataQueue.isEmpty() && mRunMonitorThread) {
+                while (!mDataQueue.isEmpty() && (mRunMonitorThread || mDrainOnStop)) {
                     try {
                         T item = null;
 
